When decoding falls behind during a song, KtvPlayerImpl plays silence only until each stream has a single piece again, then carries on with almost nothing in reserve. If decoding is still slow, the singer hears sound and silence alternate in quick bursts. A song can also start with the same thin reserve. Playback should stay silent until both streams have a sensible reserve again, both at the start of a song and after the queues run dry, so that one pause replaces a stutter. The end of a song must still play out and finish as it does today.

PcmDataConsumer.consume decides between sound and silence with one test. If hasPiece is false for the accompaniment or the original stream, it returns a zeroed array of the requested capacity and advances neither stream. Otherwise it goes on to take a piece. hasPiece is true as soon as the head list holds one piece, or an emptied head list is followed by another list. The threshold for leaving silence is therefore the same as the threshold for entering it, and the consumer has no memory of having just run dry.

This matters because the queues are filled in lists of 16 pieces, 20480 bytes per stream. Suppose both queues have drained to [[]] and the producer then adds one list to each, giving [[], [p1..p16]]. Under the present lines hasPiece is true for both, so the very next request gets sound. If the producer does not deliver another list within those 16 requests, the consumer is dry again and returns silence. A decoder that is slow for a few seconds thus turns into a series of short gaps, which is harder to sing through than one slightly longer gap.

I want hysteresis: enter silence when either queue is dry, as now, but leave it only when both queues hold a few lists. A buffering flag in PcmDataConsumer records which side we are on, and RESUME_LIST_COUNT, set to 4, says how much is enough. With the example above, each queue counts one full list, which is below 4, so the consumer keeps returning silence. Once both queues hold 4 lists, it starts delivering, and 64 pieces, or 81920 bytes per stream, stand between the listener and the next gap, even if nothing more arrives.

The count cannot simply be bytes.size. After a dry-out the head list is empty but still in the queue, so [[], [p1..p16]] has size 2 with only one usable list. I add bufferedLists, which leaves out an empty head, and express hasPiece through it. The result of hasPiece does not change: a missing head gives 0 and false, a non-empty head gives at least 1 and true, and an empty head gives size minus one, which is positive exactly when size is greater than 1. Keeping one definition of what counts as buffered avoids two slightly different rules side by side.

The end of the song is the case that could go badly wrong. When a stream is marked finished, the remaining lists may be fewer than 4, and waiting for more would mean silence for ever, because the finish branch in pcmStreamOffer fires only when a queue has no piece left. isRefilled therefore returns true as soon as either stream is finished. For example, with the accompaniment finished and one list left in each queue, the consumer plays those 16 pieces, and the next request then meets the finish condition just as it does today. Both flags matter here, since the finish branch also accepts either one.

The start of a song deserves the same treatment, because a first request that arrives when only one list is ready has the same thin reserve. The flag therefore starts as true, and reset sets it back to true along with the thread check. If the queues already hold 4 lists when playback begins, the first request clears the flag and returns sound at once, so a well-prepared song starts without extra delay. If they do not, the start is later by the time it takes to decode the missing lists, and that is the intended trade.

I considered making the producer work harder, or raising maxQueueSize, but neither helps here. A larger maximum only raises the ceiling of a queue that is already running empty, and it does not stop the consumer from draining the first list the moment it arrives. I also considered a constructor setting for the reserve. Nothing needs a different value yet, and a value above maxQueueSize would leave playback silent, so a private constant is safer. I note that limit in the comment on maxQueueSize, where someone lowering the value would meet it.

There is one thing to check outside this code. If the queue type behind MusicStreamData.bytes has a capacity of its own below 4, the reserve could never be reached. The producer enforces its own maximum of 30, so the queue is probably unbounded or at least that large, but it is worth confirming.

Callers are not affected in how they use the class. The player is built with the process handler and the command executor and is driven through stopMusic and switchOriginal, and none of those signatures change. While buffering, neither stream is advanced, so the accompaniment and the vocals stay at the same position and a switch during the pause simply applies to the first piece afterwards.

A test can drive PcmDataConsumer directly with hand-filled queues. It should pin down that one list per stream gives zeroed arrays of the requested capacity and leaves the queues untouched, that 4 lists in one stream and 3 in the other still give silence, and that 4 in both give the first real piece. It should also check that playback continues below 4 lists once it has started, that running dry brings the waiting back, and that marking either stream finished releases the remaining pieces immediately.

@@ -5,7 +5,8 @@
  * consumer. playMusic hands MediaPlayerHelper a callback that pulls one piece per request through
  * the consumer. The piece comes from the stream chosen by switchOriginal, and the matching piece
  * of the other stream is discarded. Once a finished stream runs dry, the callback stops playback
- * and sends PlayFinishCommand.
+ * and sends PlayFinishCommand. At the start of a song, and whenever a queue runs dry before that,
+ * the consumer answers with silence until both queues hold a reserve again.
  */
 package com.dorvarex.velsanor.ktv.components.player
 
@@ -69,8 +70,8 @@
             info(tag, "playMusic musicId $musicId.")
 
             musicResource?.run {
-                // Returns one 1280-byte piece, zeroed silence of the requested size while a queue
-                // is briefly empty, or an empty array once playback has finished.
+                // Returns one 1280-byte piece, zeroed silence of the requested size while the
+                // consumer is buffering, or an empty array once playback has finished.
                 val pcmStreamOffer: (Int) -> ByteArray = call@{ size: Int ->
                     if ((this.original.isStreamFinish || this.accompany.isStreamFinish) &&
                             (!hasPiece(this.original) || !hasPiece(this.accompany))) { // 播放结束。onPlayFinish 方法可能多次调用
@@ -153,12 +154,25 @@
 
     companion object Streams {
         /**
+         * Lists each stream must hold before buffering ends: 4 lists × 16 pieces = 64 pieces.
+         */
+        private const val RESUME_LIST_COUNT = 4
+
+        /**
+         * Number of lists that still hold pieces; an emptied head list is not counted.
+         * Example: [[], [p1..p16]] gives 1; [[]] or an empty queue gives 0.
+         */
+        private fun bufferedLists(stream: MusicStreamData): Int {
+            val head = stream.bytes.peek() ?: return 0
+            return if (head.isEmpty()) stream.bytes.size - 1 else stream.bytes.size
+        }
+
+        /**
          * True if the head list still holds a piece, or an emptied head list is followed by
          * another list. Example: [[], [p1..p16]] gives true; [[]] or an empty queue gives false.
          */
         private fun hasPiece(stream: MusicStreamData): Boolean {
-            val head = stream.bytes.peek() ?: return false
-            return head.isNotEmpty() || stream.bytes.size > 1
+            return bufferedLists(stream) > 0
         }
 
         class MusicResource(
@@ -175,10 +189,30 @@
             private var pcmPlayerThrId: Long = 0
             private val tag = "PcmDataConsumer"
             private var firstGet = true
+
+            /**
+             * True from the start of a playback, or from the moment a queue runs dry, until
+             * isRefilled allows sound again.
+             */
+            private var buffering = true
+
             fun reset() {
                 info(tag, "reset.")
                 pcmPlayerThrId = 0
                 firstGet = true
+                buffering = true
+            }
+
+            /**
+             * Both streams need the reserve, since every piece is taken from both. Once either
+             * stream is finished no reserve will build up, so what is left is played at once.
+             */
+            private fun isRefilled(): Boolean {
+                if (resource.accompany.isStreamFinish || resource.original.isStreamFinish) {
+                    return true
+                }
+                return bufferedLists(resource.accompany) >= RESUME_LIST_COUNT &&
+                        bufferedLists(resource.original) >= RESUME_LIST_COUNT
             }
 
             /**
@@ -195,8 +229,19 @@
                 // Returning zeroed bytes keeps the player running on silence without advancing
                 // either stream.
                 if (!hasPiece(resource.accompany) || !hasPiece(resource.original)) {
+                    buffering = true
                     info(tag, "consume with empty data.readList isEnd ${this.resource.accompany.isStreamFinish} size = ${this.resource.accompany.bytes.size}. syncList isEnd ${this.resource.original.isStreamFinish} size = ${this.resource.original.bytes.size}")
                     return ByteArray(capacity)
+                }
+
+                // Resuming on the first new list would soon run dry again and stutter, so the
+                // silence goes on until there is a reserve.
+                if (buffering) {
+                    if (!isRefilled()) {
+                        return ByteArray(capacity)
+                    }
+                    buffering = false
+                    info(tag, "buffering end.")
                 }
 
                 // The normal result is pieceSize, 1280 bytes, regardless of capacity.
@@ -276,7 +321,7 @@
             private val threadName = this.name
             /**
              * Counts lists, not pieces: 30 lists × 16 pieces × 1280 bytes = 614400 bytes per
-             * stream.
+             * stream. Must not be lower than RESUME_LIST_COUNT, or buffering would never end.
              */
             private val maxQueueSize = 30
             private val blockSize = 1024 * 4
